When a request is redirected, the handling breaks in several ordinary cases. Only 301 and 302 are followed, so a 303, 307 or 308 reaches the caller as a final answer. A relative Location is glued onto the original scheme and host, which drops any port and mangles paths without a leading slash. A redirect with no Location is sent on to a nonsense address.

Redirects should be followed the way HTTP defines them:
- Resolve the Location against the address that was actually requested.
- Send a 303 on as a GET.
- Return a redirect that cannot be followed to the caller unchanged.
- Report only the current call's hops in the redirect chain.

Today execute sets the headers and the URI on the request, applies the two timeouts, and then loops. Each pass sends the request. It stops on anything other than 301 or 302. Otherwise it reads the Location from a case-sensitive map built by parseHeaders, trying "Location" and then "location". The new address is set on the same request object and recorded in redirectUrls. The loop has a budget of five hops, so at most six sends happen.

The Location handling is the weakest part. The code tries new URL(location). On MalformedURLException it builds baseUrl.getProtocol() + "://" + baseUrl.getHost() + location, where baseUrl is always the url field and not the address that produced the redirect.

Take url "https://h:8443/a/b" and a 302 with Location "/a/c". The current code produces "https://h/a/c". The port is gone, so the next send goes to the wrong service.

With Location "c" it produces "https://hc". That is a different host, and the port is lost too.

When the response has no Location at all, location is null. new URL(null) throws MalformedURLException, so the fallback yields "https://hnull" and the client is sent there. A Location with characters URI.create rejects throws IllegalArgumentException out of execute, which a caller expecting IOException will not handle. A second hop that is relative is also resolved against the original url, not against the first redirect target.

The set of followed codes is also too narrow. Servers use 303 after a POST to point at a result that should be fetched with GET. They use 307 and 308 when the same method and body must go to the new place. All three end the loop today and go back to the caller as if final.

Two smaller issues belong to the same area. redirectUrls is never cleared, so a request that is executed again, as a retry does with the same HttpRequest, prints the earlier hops in front of the new ones in dump. And once a redirect must be sent as a different request, cancel should be able to stop that one too.

For resolving, I use java.net.URI.resolve against current.getURI(), the URI of the request that just received the redirect. URL parsing with a hand-built prefix, which is what the code suggests today, cannot handle "c", "../c", "?q" or "//other/x" correctly. URI.resolve implements the relative-reference rules and keeps the port.

URI.resolve has one quirk: a base with an empty path glues a relative path straight onto the authority. So when the base's raw path is null or empty, I first resolve "/" against it. For the Location itself, HttpResponse.getFirstHeader matches the name without regard to case, so the two-spelling lookup goes away. parseHeaders stays, but its comment no longer claims execute relies on it.

A redirect that cannot be followed ends the loop, and the redirect response itself is returned. This covers:
- a missing or blank Location,
- a Location that fails to parse,
- a Location whose scheme is neither http nor https.

That matches what the loop already does when the budget runs out. It gives the caller a real status through Response2 instead of a request to a made-up host or an unchecked exception. I prefer this over turning the cases into an IOException, because the server did answer and the caller can judge the 3xx itself.

For 303, when the current method is not already GET, the next hop is a fresh HttpGet on the target. It carries the stored headers except Content-Type, compared ignoring case because callers may add it by hand, and has no body.

I deliberately do not replace the request field with this GET. RetryExecutor executes the same HttpRequest again. If request became a GET, the retry would resend a POST as a GET, and dump and describe would misreport the caller's method. So the in-flight object is tracked in a separate volatile field. It is assigned right before each client.execute, so it always names the request whose response is current. cancel aborts it when it differs from request.

For 301, 302, 307 and 308 the same request object is reused with the new URI, as today. So 301 and 302 keep exactly their current method behaviour. The one new condition is that an enclosing request whose entity is not repeatable is not resent; the loop stops and returns the redirect. post, put and delete(body) always attach an entity, and resending a body that cannot be read twice would send an empty or failing upload.

The timeout code moves into a small helper so the fresh GET gets the same connect and socket timeouts as the original. The hop counting is unchanged: six decrements, the sixth prepared hop recorded but not sent, so at most six sends. The comment now says "redirect" rather than 301/302.

redirectUrls is cleared right after the URI is reset at the start of execute, so dump reflects the current call only. Entries are still stored in absolute form, now as the resolved target's string.

With the new lines, the example url "https://h:8443/a/b" and Location "/a/c" give "https://h:8443/a/c", and Location "c" gives "https://h:8443/a/c" as well. A 302 without Location returns that 302 with statusCode 302, and redirectUrls stays empty. A POST answered by 303 to "/r" sends "GET https://h:8443/r" without Content-Type, and a later dump still reports the POST body, since request is untouched.

The file header comment also has to change, since it says execute loops over 301/302 answers.

Tests should pin down:
- port preservation,
- relative paths without a leading slash, and chains where the second Location is relative to the first target,
- the 303-to-GET switch with the body and Content-Type dropped,
- 307 resending the same method and body,
- a missing Location and a "mailto:" Location each returning the redirect response unchanged,
- the chain being reset between two execute calls on one object.

@@ -3,7 +3,9 @@
  * by hand and keeping enough state to describe the exchange in logs. A caller sets the URL (held
  * by ServerUrl), adds headers, then picks a method with get, post, put or delete, which creates
  * the underlying request object. execute needs one of those to have run first, because it copies
- * the stored headers onto that object, applies the timeouts and loops over 301/302 answers. The
+ * the stored headers onto that object, applies the timeouts and follows 301, 302, 303, 307 and 308
+ * answers, resolving each Location against the address just requested and sending a 303 on as a
+ * GET. The
  * final response is wrapped in Response2 and its status kept, so dump and describe can report the
  * URL chain, the status and the masked headers.
  */
@@ -59,6 +61,12 @@
     private HttpRequestBase request = null; // 请求句柄
 
     /**
+     * The request most recently handed to the client by execute. It is the same object as request
+     * unless a 303 answer made execute continue with a separate GET; cancel aborts both.
+     */
+    private volatile HttpRequestBase sending = null;
+
+    /**
      * Timeouts in milliseconds, written into the request's parameters by execute.
      */
     private int connectTimeout = 10000;
@@ -87,8 +95,7 @@
     private final ArrayList<String> redirectUrls = new ArrayList<>(); // 包含重定向的url
 
     /**
-     * A repeated header name keeps only its last value, and names stay case sensitive, which is
-     * why execute tries both spellings of Location.
+     * A repeated header name keeps only its last value, and names stay case sensitive.
      */
     private Map<String, String> parseHeaders(Header[] headers) {
         Map<String, String> map = new HashMap<String, String>();
@@ -96,6 +103,50 @@
             map.put(header.getName(), header.getValue());
         }
         return map;
+    }
+
+    /**
+     * Status codes execute follows. 303 is followed with GET; the others resend the same method
+     * and body.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return 301 == statusCode || 302 == statusCode || 303 == statusCode
+                || 307 == statusCode || 308 == statusCode;
+    }
+
+    /**
+     * Resolves the Location of a redirect response against the URI that was just requested, so
+     * relative forms such as "/a", "a", "../a", "?q" or "//host/a" keep the scheme, host and port
+     * they imply. Returns null when there is no Location, when it is not a valid URI, or when it
+     * leads away from http and https, since such a redirect cannot be followed.
+     */
+    private static URI redirectTarget(URI base, HttpResponse response) {
+        // getFirstHeader matches the header name without regard to case.
+        Header header = response.getFirstHeader("Location");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String location = header.getValue().trim();
+        if (location.isEmpty()) {
+            return null;
+        }
+        URI target;
+        try {
+            // URI.resolve glues a relative path straight onto an empty base path, so the base is
+            // given a root path first.
+            String basePath = base.getRawPath();
+            if (basePath == null || basePath.isEmpty()) {
+                base = base.resolve("/");
+            }
+            target = base.resolve(location);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -296,6 +347,15 @@
     }
 
     /**
+     * Writes the connect and socket timeouts, in milliseconds, into the parameters of a request.
+     */
+    private void applyTimeouts(HttpRequestBase target) {
+        HttpParams params = target.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+    }
+
+    /**
      * 获取
      * @return HTTP请求
      */
@@ -369,6 +429,33 @@
     }
 
     /**
+     * Prepares the request for the next hop. A 303 answer is followed with a GET that carries the
+     * stored headers but neither a body nor its Content-Type; every other redirect resends the
+     * same request to the new address. Returns null when the body would have to go out again but
+     * cannot be read a second time.
+     */
+    private HttpRequestBase redirectRequest(HttpRequestBase current, int statusCode, URI target) {
+        if (303 == statusCode && !"GET".equals(current.getMethod())) {
+            HttpGet get = new HttpGet(target);
+            for (String key : headers.keySet()) {
+                if (!"Content-Type".equalsIgnoreCase(key)) {
+                    get.setHeader(key, headers.get(key));
+                }
+            }
+            applyTimeouts(get);
+            return get;
+        }
+        if (current instanceof HttpEntityEnclosingRequestBase) {
+            HttpEntity entity = ((HttpEntityEnclosingRequestBase) current).getEntity();
+            if (entity != null && !entity.isRepeatable()) {
+                return null;
+            }
+        }
+        current.setURI(target);
+        return current;
+    }
+
+    /**
      * 执行请求，返回有响应的连接对象
      * @return 连接对象
      * @throws IOException 连接错误
@@ -381,13 +468,15 @@
         }
         // Re-read from url so that setUrl or setHost after choosing the method still applies.
         request.setURI(URI.create(url));
-
-        HttpParams params = request.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-        HttpConnectionParams.setSoTimeout(params, socketTimeout);
-        // Allows at most six sends: after the sixth 301/302 the counter reaches -1, so that
-        // Location is recorded and set on the request but not fetched, and the redirect response
-        // itself is returned.
+        // The chain describes this call only, so a retried request does not repeat earlier hops.
+        redirectUrls.clear();
+
+        applyTimeouts(request);
+        // The request actually sent; it stays the caller's request except after a 303 answer.
+        HttpRequestBase current = request;
+        // Allows at most six sends: after the sixth redirect the counter reaches -1, so that
+        // target is recorded and prepared but not fetched, and the redirect response itself is
+        // returned.
         int redirectCount = 5;
         do {
             // The previous redirect's body is drained to free its connection before the shared
@@ -395,27 +484,24 @@
             if (response != null && response.getEntity() != null) {
                 response.getEntity().consumeContent();
             }
-            response = client.execute(request);
+            sending = current;
+            response = client.execute(current);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Only 301 and 302 are followed; any other status, such as 303 or 307, ends the loop
-            // and is returned as is.
-            if (302 != statusCode && 301 != statusCode) {
+            // Any status other than 301, 302, 303, 307 and 308 ends the loop and is returned as is.
+            if (!isRedirect(statusCode)) {
                 break;
             }
-            // This local map shadows the headers field, so the caller's headers are untouched.
-            Map<String, String> headers = parseHeaders(response.getAllHeaders());
-            String location = headers.get("Location");
-            if (location == null) {
-                location = headers.get("location");
-            }
-            try {
-                new URL(location);
-            } catch (MalformedURLException e) {
-                URL baseUrl = new URL(url);
-                location = baseUrl.getProtocol() + "://" + baseUrl.getHost() + location;
-            }
-            request.setURI(URI.create(location));
-            this.redirectUrls.add(location);
+            // A redirect that cannot be followed is returned to the caller as it came.
+            URI target = redirectTarget(current.getURI(), response);
+            if (target == null) {
+                break;
+            }
+            HttpRequestBase next = redirectRequest(current, statusCode, target);
+            if (next == null) {
+                break;
+            }
+            current = next;
+            this.redirectUrls.add(target.toString());
             redirectCount--;
         } while (redirectCount >= 0);
 
@@ -433,6 +519,10 @@
         // Does nothing before a method has been chosen.
         if (request != null)
             request.abort();
+        // A GET made for a 303 answer is a separate request, so it is aborted as well.
+        HttpRequestBase inFlight = sending;
+        if (inFlight != null && inFlight != request)
+            inFlight.abort();
     }
 
     /**
